The GPS check only looks at the GPS provider, so on a device where the user has switched GPS off but left network location (Wi-Fi or cell) on, screens are told location is off. Screens that are happy with a coarse fix need to be able to ask whether either source is on. Existing calls must keep their current GPS-only answer.

Today getGpsStatus fetches the LocationManager from the context and asks isProviderEnabled for LocationManager.GPS_PROVIDER only. The comment above that call already warns that a device using network location alone reports false. That is right for a screen that needs a precise fix. A screen that only needs a rough position, such as a city or nearby list, gets the same false, so it would send the user to settings even though the system could already locate them.

I want to add an option rather than change the answer, because any existing caller may depend on the GPS-only meaning. I am keeping the one-argument getGpsStatus exactly as it behaves now and adding a two-argument form that takes a boolean acceptNetwork. The one-argument form delegates with false. This keeps the provider lookup in one place. I considered a separately named method, for example one that checks for any location, but keeping the name ties the two forms together and makes the difference a visible flag at the call site. I also considered looping over getProviders(true). That would count the passive provider and anything else present, which is broader than "GPS or network", so I am not doing that.

In the new form, GPS is still asked first and returns true straight away, as before. Only when GPS is off and acceptNetwork is true is LocationManager.NETWORK_PROVIDER asked. Otherwise the result is false. I am also replacing the redundant if/else true/false with early returns, because the extra branch would make the old shape awkward. The behaviour for the old path is the same. The original comment stays on the one-argument form, where it remains true, and gains a pointer to the new parameter. The new form gets a short Javadoc in the file's usual Chinese style.

Some examples. With GPS off and network location on, getGpsStatus(ctx) is false before and after, and getGpsStatus(ctx, true) is true. With GPS on, both forms return true without touching the network provider. With both off, both return false. On devices that have no network provider, isProviderEnabled probably just returns false on current Android, so the new form falls back to false rather than failing. That still needs checking on the oldest supported release. goToOpenGps needs no change, since the same location settings screen turns either source on.

A test should pin four cases with a mocked LocationManager. The one-argument form must ignore NETWORK_PROVIDER entirely. The two-argument form with false must match it. With true, network alone must give true. GPS on must short-circuit without asking the network provider. No caller changes are required. Screens that want the coarse check opt in by passing true.

@@ -39,18 +39,30 @@
 
     /*检查gps是否打开*/
     public static boolean getGpsStatus(Context context) {
+        // Only the GPS provider is checked, so a device using network location alone still reports
+        // false; pass acceptNetwork = true to the two-argument form to count network location too.
+        return getGpsStatus(context, false);
+    }
+
+    /**
+     * 检查定位是否打开
+     *
+     * @param acceptNetwork true时网络定位开启也视为已打开
+     */
+    public static boolean getGpsStatus(Context context, boolean acceptNetwork) {
         //获取gps开关状态
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so a device using network location alone still reports
-        // false.
         boolean gpsIsOPen = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gpsIsOPen) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (acceptNetwork) {
+            // Network location covers devices that locate by Wi-Fi or cell towers with GPS off.
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
     }
 
     /*跳转到设置页面*/
